Loading the private conversations again while the presenter already holds a list shows every conversation twice, and once more with each further load. After a successful load that returns a list, each returned conversation should appear once, in the returned order, and entries no longer returned should go. A conversation that was selected before the reload should stay selected, so the user does not lose their place.

The success callback walks the returned conversations, wraps each one it does not skip in a new PrivateConversation and adds it straight to conversations, the list the presenter already holds. Nothing empties that list first. The callback then hands it to view.showConversations and sets loading back to false, so another load is allowed afterwards. The first load is correct only because the list starts out empty. Each later one stacks a full set of new wrappers on top of the old ones.

Take a first load that returns targets A and B. The list becomes A, B. If a second load returns B, A because B has a newer message, the present lines produce A, B, B, A: both people appear twice, and the stale order comes first. With the new lines the second load leaves B, A. If a later load returns only A, the present lines keep every older entry and add another A, while the new lines leave just A.

Clearing the list at the start of the callback would cure the duplicates, but it would introduce a smaller loss. Every new wrapper gets isSelect set to false, and today the older wrapper with its selection at least survives among the duplicates. I therefore collect the returned entries in a separate local list, look up the selection for each target id in the held list while it is still intact, and only then swap the contents. If A is selected and the reload returns B, A, then A comes back selected and B does not. A target with no held entry starts unselected, as it does now. I copy the flag onto a new wrapper rather than reuse the held one, so two returned conversations that happened to share a target id could never end up as the same object.

For the swap I clear and refill conversations instead of assigning a new list to the field. The view is given this very list object and probably keeps a reference to it, so changing the instance could separate what the view edits from what the presenter reads. showConversations follows immediately, so the view is told about the new contents in the same callback. It still has to be checked that the view displays the list it is given and does not append it to a copy of its own. PrivateChatDialog implements that view, so that is the place to look.

A null result skips the whole block today and leaves the held list alone, and I keep that. An empty but non-null result now empties the list, which is right for a successful answer with no conversations. Tests should run two successful loads on one presenter and pin down the size, the order, the dropped entry and the preserved selection, plus the null result leaving the list untouched. It is also worth asserting that both showConversations calls receive the same list instance.

@@ -51,6 +51,8 @@
                 // Conversations without a latest message or a target id are left out, as are the
                 // fixed ids below.
                 if (conversationList != null) {
+                    // Collected aside, so the held entries can still be read for their selection.
+                    List<PrivateConversation> loaded = new ArrayList<>();
                     for (Conversation m : conversationList) {
                         if (m.getLatestMessage() == null) continue;
                         String targetId = m.getTargetId();
@@ -65,10 +67,15 @@
                         }
                         PrivateConversation privateConversation = new PrivateConversation();
                         privateConversation.conversation = m;
-                        privateConversation.isSelect = false;
-                        // Entries are appended to the list the presenter already holds.
-                        conversations.add(privateConversation);
-                    }
+                        // A conversation selected before a reload stays selected.
+                        privateConversation.isSelect = isSelected(targetId);
+                        loaded.add(privateConversation);
+                    }
+                    // The returned entries replace the held ones, so a reload does not show a
+                    // conversation twice. The list object itself stays the same, because the
+                    // view is handed this very list.
+                    conversations.clear();
+                    conversations.addAll(loaded);
                 }
                 view.showConversations(conversations);
                 loading = false;
@@ -85,6 +92,19 @@
                 refreshUserInfo();
             }
         });
+    }
+
+    /**
+     * Tells whether the held conversation with the given target id is selected. A target that is
+     * not held counts as not selected.
+     */
+    private boolean isSelected(String targetId) {
+        for (PrivateConversation p : conversations) {
+            if (TextUtils.equals(targetId, p.conversation.getTargetId())) {
+                return p.isSelect;
+            }
+        }
+        return false;
     }
 
     /**
